In CallsSwitchingProvider, several branches of get spell out the same steps for reaching Android and the application component: fetch the core context and null-check it, look up a system service and check that too, or walk the parent chain and cast. The copies are worded differently, and some bury the object the branch actually builds. Rework this so each of those steps is written once and the affected branches read as plain wiring. Every id must still build the same object from the same inputs, with the checks and lookups in the same order.

The provider's job is to turn an id into one finished object, so a branch of get ought to read as a short list of what goes into that object. In the branches I am looking at, much of the text is about something else: how to get a Context safely, how to get a system service safely, and how to reach the application component through core.parent. That plumbing is the same each time, yet it is written out again in each place.

The context steps show it best. Id 0, id 1 and the branch that returns a ScopedCallAction all fetch the context from core, pass it to NullChecks.checkNotNull and wrap it in a ContextHolder. The default branch does the first two steps and then uses the raw context. Two copies go through component.core directly and the others through a local core, so a reader has to compare them to see that they mean the same thing.

The route to the application component has the same problem. The cast to AppComponentImpl stands in four branches: the one that wraps the event logger in an EventMapper, id 9, the ScopedCallAction branch and default. Two of them cast inline in the middle of a call chain and two store the result as an AppComponent. Only one of the four says that the cast relies on the runtime type, although that is true of all of them.

System services come up twice, with SubscriptionManager in id 9 and AudioManager in default. Both call getSystemService with a class and hand the result to NullChecks.checkServiceNotNull. Both also need a comment explaining that the lookup may return null. It is one rule, and a third service would mean copying both the rule and its explanation again.

I want small private methods on the provider itself, in two layers. The lower layer holds the rules: appComponent for the cast, checkedContext for the context with its check, contextHolder on top of that, and a generic systemService that takes the class. The upper layer holds the composite pieces that use those rules: subscriptionReader, eventTracker, appScopedTask, callHttpClientBuilder and audioController. After that, id 9 is four short statements and default is a list of the four things a CallClient receives.

I considered hoisting the shared values to the top of get, before the switch, since component is already copied into a local there. That would be wrong, because every id would then fetch the context and cast the application component, including ids that need neither, and a failure there would hit recipes that have nothing to do with it. A method called from the branch keeps the work on demand.

I also considered putting these accessors on CallComponent or CoreDependencies. They might fit there, but those types probably have other users, and widening them is a larger decision than tidying this provider. Private methods change nothing that another class can name, and they can move later if a second class needs them. For the same reason id, component, the constructor and get keep their signatures.

Order of evaluation is what I have to watch most. In id 9 the subscription service is looked up and checked before telephonyManager is called, and the application component is read only after the reader exists. With subscriptionReader called first and eventTracker second, and the same order inside each, that sequence holds. Inside eventTracker the event logger is still fetched before the error reporter, from a component that is fetched once.

Take id 1 with a core whose context method returns null. Today the null goes to NullChecks.checkNotNull before any ContextHolder is constructed, and that check presumably throws. With the new shape, contextHolder calls checkedContext, which passes the same null to the same check before returning, so the failure comes from the same check and ContextMonitor is still never reached. With a real context, the monitor gets a fresh holder around it and the number 9, as now.

Take id 9 on a device where getSystemService returns null for SubscriptionManager. Today checkServiceNotNull receives the null before the telephony manager is requested. In the new shape systemService makes the same call with SubscriptionManager.class and hands the null to the same check, again before telephonyManager runs. I keep systemService on the unchecked context on purpose: id 9 does not run checkNotNull on the context today, and adding that would change which failure comes out.

Default has a detail that is easy to lose. It asks core for the context twice, once for the client itself and once for the AudioManager lookup. Since checkedContext and systemService each ask core, the count stays at two, and the order stays context, then builder, then audio service. The builder still comes from newBuilder on the application client and is still checked before use, so whatever CallClient configures stays off the shared client. The core object goes into the constructor as before.

On types, appComponent returns AppComponentImpl, because okHttpClient is called on that type today. Where the code currently holds an AppComponent, for the tracker and the scoped task, I keep a local of that type so the calls resolve as they do now. The generic systemService passes a T to checkServiceNotNull, which already accepts both a SubscriptionManager and an AudioManager, so it probably takes Object. That signature is the one thing to confirm when compiling.

The comments have to move with the code. The explanations of the cast, the nullable service, the application scope and newBuilder belong on the methods that now carry those steps. The file header says helpers are created inside each branch, which needs a sentence about the pieces that now come from private methods. The description of component speaks only of the branches pulling from it, so it should mention those methods as well.

A test should pin the wiring rather than the new methods. For ids 0, 1 and 9 and one id that reaches default, a fake component that records calls can assert the returned type and the sequence of lookups. Two failing cases are worth having: a null context for id 1, and a missing SubscriptionManager for id 9 with the assertion that telephonyManager is never called. Two calls to get with id 1 should also return two distinct monitors around two distinct holders, which would catch anyone later turning contextHolder into a cached field.

@@ -3,9 +3,11 @@
  * construction: ids 0 to 24 each have their own recipe, and any other id falls through to building
  * a CallClient. Shared pieces come from the component, such as the repository, state holder and
  * settings providers, the telephony manager, the interactor and the core dependencies. Helpers
- * such as loggers, mappers, flags and platform info are created anew inside each branch. Provider
- * results are Object, so each branch casts them to the type it needs before wiring them into the
- * returned instance.
+ * such as loggers, mappers, flags and platform info are created anew inside each branch. Pieces
+ * taken from the core context or from the application component are built by the private methods
+ * after get, which hold the null checks and the cast those pieces need; they too build anew on
+ * every call. Provider results are Object, so each branch casts them to the type it needs before
+ * wiring them into the returned instance.
  */
 package zaldetia;
 
@@ -90,8 +92,9 @@
      */
     public final int id;
     /**
-     * Source of every shared dependency the branches pull in, through its providers, its
-     * telephonyManager and callInteractor methods, and its core field.
+     * Source of every shared dependency that the branches of get and the private methods behind
+     * them pull in, through its providers, its telephonyManager and callInteractor methods, and
+     * its core field.
      */
     public final CallComponent component;
 
@@ -111,11 +114,7 @@
             case 0:
                 {
                     permissions.PermissionChecker checker = new permissions.PermissionChecker(0);
-                    Context context = component.core.context();
-                    // The context is passed through NullChecks before it is wrapped, so the holder
-                    // is built only after that check has run on the value.
-                    NullChecks.checkNotNull(context);
-                    ContextHolder contextHolder = new ContextHolder(context);
+                    ContextHolder contextHolder = contextHolder();
                     TelephonyManager manager = component.telephonyManager();
                     // The reader gets the same TelephonyManager the component exposes, and the use
                     // case reaches telephony only through it.
@@ -124,9 +123,7 @@
                 }
             case 1:
                 {
-                    Context context = component.core.context();
-                    NullChecks.checkNotNull(context);
-                    ContextHolder contextHolder = new ContextHolder(context);
+                    ContextHolder contextHolder = contextHolder();
                     // The monitor sees the context only through the holder, never the raw Context.
                     return new ContextMonitor(contextHolder, 9);
                 }
@@ -136,9 +133,7 @@
                     // binding ever yields a different type.
                     CallRepository repository = (CallRepository) component.callRepositoryProvider.get();
                     CallLogger logger = new CallLogger(7);
-                    // The event logger is reached through the parent chain. The cast requires
-                    // appComponent to be an AppComponentImpl at runtime.
-                    EventLogger eventLogger = ((AppComponentImpl) component.core.parent.appComponent).eventLogger();
+                    EventLogger eventLogger = appComponent().eventLogger();
                     // The event logger is wrapped in a mapper, so the history use case receives
                     // the mapper and not the logger.
                     eventmapping.EventMapper eventMapper = new eventmapping.EventMapper(eventLogger);
@@ -198,19 +193,10 @@
                 }
             case 9:
                 {
-                    CoreDependencies core = component.core;
-                    // Context.getSystemService can return null when the service is unavailable, so
-                    // the result is checked before SubscriptionReader is built around it.
-                    SubscriptionManager systemService = core.context().getSystemService(SubscriptionManager.class);
-                    NullChecks.checkServiceNotNull(systemService);
-                    TelephonyManager manager = component.telephonyManager();
-                    simcards.SubscriptionReader reader = new simcards.SubscriptionReader(systemService, manager);
-                    // The app component is fetched once and supplies both the event logger and the
-                    // error reporter that the tracker combines.
-                    AppComponent appComponent = (AppComponentImpl) core.parent.appComponent;
-                    EventLogger eventLogger = appComponent.eventLogger();
-                    ErrorReporter errorReporter = appComponent.errorReporter();
-                    EventTracker tracker = new EventTracker(eventLogger, errorReporter);
+                    // The reader comes first, so a missing subscription service is noticed before
+                    // anything is asked of the app component.
+                    simcards.SubscriptionReader reader = subscriptionReader();
+                    EventTracker tracker = eventTracker();
                     CallLogger logger = new CallLogger(7);
                     return new simcardusecases.SimCardUseCase(reader, tracker, logger, 27);
                 }
@@ -314,16 +300,8 @@
                 {
                     CallLogger logger = new CallLogger(7);
                     CallStateHolder state = (CallStateHolder) component.callStateProvider.get();
-                    CoreDependencies core = component.core;
-                    Context context = core.context();
-                    NullChecks.checkNotNull(context);
-                    ContextHolder contextHolder = new ContextHolder(context);
-                    AppComponent appComponent = (AppComponentImpl) core.parent.appComponent;
-                    CoroutineScope scope = appComponent.appScope();
-                    DispatcherProvider dispatchers = appComponent.dispatchers();
-                    // The task runs on the app-wide coroutine scope and dispatchers, so its work
-                    // is tied to the application scope and not to this component.
-                    ScopedTask task = new ScopedTask(9, scope, dispatchers, false);
+                    ContextHolder contextHolder = contextHolder();
+                    ScopedTask task = appScopedTask();
                     // The action gets both the context holder and the scoped task, besides the
                     // logger and the shared state.
                     return new ScopedCallAction(27, logger, state, contextHolder, task);
@@ -359,21 +337,96 @@
             default:
                 {
                     CoreDependencies core = component.core;
-                    Context context = core.context();
-                    NullChecks.checkNotNull(context);
-                    // OkHttpClient.newBuilder starts from the app client's configuration and
-                    // shares its connection pool and dispatcher, so settings the CallClient adds
-                    // apply only to the client it builds and leave the app-wide client unchanged.
-                    OkHttpClient.Builder builder = ((AppComponentImpl) core.parent.appComponent).okHttpClient().newBuilder();
-                    NullChecks.checkNotNull(builder);
-                    // The context is fetched again from core for the AudioManager lookup.
-                    // getSystemService may return null, hence the check before AudioController
-                    // wraps it.
-                    AudioManager systemService = core.context().getSystemService(AudioManager.class);
-                    NullChecks.checkServiceNotNull(systemService);
-                    AudioController audioController = new AudioController(systemService);
+                    Context context = checkedContext();
+                    OkHttpClient.Builder builder = callHttpClientBuilder();
+                    AudioController audioController = audioController();
                     return new CallClient(context, builder, core, audioController);
                 }
         }
     }
+
+    /**
+     * Reaches the application component through the parent chain. The cast requires appComponent
+     * to be an AppComponentImpl at runtime.
+     */
+    private AppComponentImpl appComponent() {
+        return (AppComponentImpl) component.core.parent.appComponent;
+    }
+
+    /**
+     * Fetches the core context and passes it through NullChecks before any caller sees it.
+     */
+    private Context checkedContext() {
+        Context context = component.core.context();
+        NullChecks.checkNotNull(context);
+        return context;
+    }
+
+    /**
+     * Wraps the context in a new holder, which is built only after the null check has run on the
+     * value.
+     */
+    private ContextHolder contextHolder() {
+        return new ContextHolder(checkedContext());
+    }
+
+    /**
+     * Looks up an Android system service by its class. Context.getSystemService can return null
+     * when the service is unavailable, so the result is checked before it is handed out.
+     */
+    private <T> T systemService(Class<T> type) {
+        T systemService = component.core.context().getSystemService(type);
+        NullChecks.checkServiceNotNull(systemService);
+        return systemService;
+    }
+
+    /**
+     * Builds the reader for SIM subscriptions. The subscription service is looked up and checked
+     * before the telephony manager is requested.
+     */
+    private simcards.SubscriptionReader subscriptionReader() {
+        SubscriptionManager subscriptionManager = systemService(SubscriptionManager.class);
+        TelephonyManager manager = component.telephonyManager();
+        return new simcards.SubscriptionReader(subscriptionManager, manager);
+    }
+
+    /**
+     * Builds a tracker from the event logger and the error reporter, both supplied by the app
+     * component, which is fetched once.
+     */
+    private EventTracker eventTracker() {
+        AppComponent appComponent = appComponent();
+        EventLogger eventLogger = appComponent.eventLogger();
+        ErrorReporter errorReporter = appComponent.errorReporter();
+        return new EventTracker(eventLogger, errorReporter);
+    }
+
+    /**
+     * Builds a task that runs on the app-wide coroutine scope and dispatchers, so its work is
+     * tied to the application scope and not to this component.
+     */
+    private ScopedTask appScopedTask() {
+        AppComponent appComponent = appComponent();
+        CoroutineScope scope = appComponent.appScope();
+        DispatcherProvider dispatchers = appComponent.dispatchers();
+        return new ScopedTask(9, scope, dispatchers, false);
+    }
+
+    /**
+     * Derives a client builder from the app-wide client. OkHttpClient.newBuilder starts from that
+     * client's configuration and shares its connection pool and dispatcher, so settings the
+     * CallClient adds apply only to the client it builds and leave the app-wide client unchanged.
+     */
+    private OkHttpClient.Builder callHttpClientBuilder() {
+        OkHttpClient.Builder builder = appComponent().okHttpClient().newBuilder();
+        NullChecks.checkNotNull(builder);
+        return builder;
+    }
+
+    /**
+     * Wraps the checked AudioManager in a new controller.
+     */
+    private AudioController audioController() {
+        return new AudioController(systemService(AudioManager.class));
+    }
 }
